Picking a course material goes wrong when the row cannot be opened. A material without a file address is still highlighted, handed to the callback with an empty address, and the popup closes as if the pick had worked. A tap on a row the current list no longer holds crashes, and so does handing over a new list before the popup's view is ready. Users should instead be told briefly, in Chinese, why the pick failed, naming the material where possible, with the popup left open and the highlight and callback untouched. An early list should simply be shown once the view exists. Good picks must behave as before.

The click handler treats every tap as a good pick. It moves the adapter's focus to the tapped position, reads the file URL and the name out of materialBeanList, passes both to mPopupCallback and calls dismiss. Nothing between the tap and the callback asks whether the row has a file to open, or whether the position still exists in the list. The order matters too: the focus has already moved by the time the list is read, so even a pick that fails has changed something.

The quiet failure is a material with no file URL. Take three rows where the second has the name 第二讲 and an empty URL. A tap on it gives position 1; today the focus goes to row 1, the callback receives an empty string and 第二讲, and the popup closes. Whoever receives that callback has to discover the problem on its own, and the user has lost the list in which another choice could be made. This popup is where the pick happens, so it is the best place to say that the pick is no good.

The loud failure is a position the list does not hold. updateList keeps the reference it is given without copying it, so a caller that later shortens that same list changes what the lookup sees while the old rows may still be on screen. With two entries left and a tap on position 2, the present code moves the focus and then get(2) throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row whose place is currently unknown, may also arrive here, depending on how the adapter reports clicks, and get(-1) fails in the same way.

The third gap is in updateList. Its own comment warns that it may only be called after onViewCreated, because the adapter is created there. A caller that loads its list quickly gets a NullPointerException from materialAdapter.updateData, although the new list has just been stored in the field. That field is exactly what onViewCreated reads when it builds MaterialAdapterV3, so the early list is already in the right place. Returning when there is no adapter yet is enough, and the restriction in the comment can go. I also want a comment at the point where the adapter is built, since that line now carries the early case.

In the handler I put both checks ahead of updateFocus. First comes the range check: below zero or at least materialBeanList.size() means a short message and a return. Then the bean is read once, and a blank URL means another message and a return. Only after that do the focus, the callback and dismiss run, in the same order as now. With the example above, position 1 now shows 课件《第二讲》暂无文件，请选择其他课件, the focus stays where it was, the callback hears nothing and the popup remains open. Position 2 in a two-entry list shows 课件列表有变动，请重新选择 instead of throwing.

I considered closing the popup on a refused pick and leaving the caller to explain. PopupCallback, as used here, gets a URL and a name and has no obvious channel for a failure, and widening it would probably touch other classes that implement it. Staying open is also kinder: the user is looking at the list and can tap another row straight away. I also thought about refreshing the adapter when a position is out of range, but how updateData treats a list it may already hold has to be checked first; a clear followed by a copy would empty it. A message is the safe response.

For the message itself a Toast fits, because it needs no change to the popup's layout. The texts are constants in the class, in Chinese like the class comment, since adding string resources would reach beyond this file. When the material has a name the text includes it, so the user can see which row was refused; when the name is blank, a general sentence is used, because a pair of empty title marks would look broken. The name goes in as a format argument, so a percent sign in a file name does no harm.

Because the popup now stays open, a user can tap bad rows several times in a row, and separate toasts could queue up and keep appearing after the last tap. I keep the latest one in a field and cancel it before showing the next, so the text on screen belongs to the most recent tap.

Blank covers null, the empty string and whitespace only. None of these is an address that could be opened, so refusing them takes no working pick away. I check a trimmed copy but pass on the URL exactly as the bean holds it, so a usable value reaches the callback unchanged. A material with a good URL and no name still goes through, name and all, because the missing name does not stop the file from opening.

Some things stay out of reach. If the caller reorders its list in place, a position can be in range and still point at a different material from the one on screen; the existing remark that the list has to match the adapter's rows still holds, and I keep it beside the lookup. A null list given to updateList is not given any meaning either, since the adapter's handling of it would need checking first.

A test should pin down a good row first: focus moved, callback called once with the exact URL and name, popup dismissed. Then come rows with null, empty and whitespace URLs, each with no callback, no focus change and no dismissal, and with the message both with and without a name. Positions -1 and size() should show the list-changed message without an exception. Finally, updateList before onViewCreated should not throw, and the adapter built afterwards should receive the newer list.

@@ -2,7 +2,9 @@
  * Lists course materials in a popup and reports the one the user picks. onViewCreated builds a
  * MaterialAdapterV3 over the list passed in and shows it in a vertical RecyclerView. A tap moves
  * the adapter's focus to that row, sends the row's file URL and name to the PopupCallback and
- * closes the popup. updateList swaps in a new list for both the click lookup and the adapter. Show
+ * closes the popup. A tap on a row that has no file URL, or whose position the list no longer
+ * holds, only shows a short message and leaves the popup open. updateList swaps in a new list for
+ * both the click lookup and the adapter, and may be called before the view exists. Show
  * and dismiss slide the content down from, and back up to, one own height above its place over 250
  * ms.
  */
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,12 @@
  */
 public class PopupCollegeMaterialSwitch extends BasePopupWindow {
 
+    private static final String MSG_LIST_CHANGED = "课件列表有变动，请重新选择";
+    private static final String MSG_NO_FILE = "该课件暂无文件，请选择其他课件";
+    private static final String MSG_NO_FILE_NAMED = "课件《%s》暂无文件，请选择其他课件";
+
+    // The message of the last refused pick, kept so that the next one can replace it.
+    private Toast mErrorToast;
     private List<MaterialBean> materialBeanList;
     private PopupCallback mPopupCallback;
     private RecyclerView mRecyclerView;
@@ -50,6 +59,7 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
 
+        // Built from the field, so a list that updateList stored before this point is the one shown.
         materialAdapter = new MaterialAdapterV3(materialBeanList);
         RecyclerView mRecyclerView = contentView.findViewById(R.id.rv_material);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -59,10 +69,22 @@
             @Override
             public void onClick(int position) {
                 KLog.i(position);
-                materialAdapter.updateFocus(position);
+                // Check the pick first: a refused one must not move the focus, reach the callback
+                // or close the popup.
+                if (position < 0 || position >= materialBeanList.size()) {
+                    showPickError(MSG_LIST_CHANGED);
+                    return;
+                }
                 // The position indexes materialBeanList, which has to match the rows the adapter
                 // shows; updateList keeps the two in step by replacing both.
-                mPopupCallback.click(materialBeanList.get(position).getFileUrl(), materialBeanList.get(position).getFileName());
+                MaterialBean material = materialBeanList.get(position);
+                String fileUrl = material.getFileUrl();
+                if (isBlank(fileUrl)) {
+                    showPickError(noFileMessage(material));
+                    return;
+                }
+                materialAdapter.updateFocus(position);
+                mPopupCallback.click(fileUrl, material.getFileName());
                 dismiss();
             }
 
@@ -74,11 +96,42 @@
     }
 
     /**
-     * Call this only after onViewCreated has run, because materialAdapter is created there.
+     * Replaces the list. Before onViewCreated has run there is no adapter yet; the list is then
+     * only stored, and onViewCreated builds the adapter from it.
      */
     public void updateList(List<MaterialBean> materialBeanList) {
         this.materialBeanList = materialBeanList;
+        if (materialAdapter == null) {
+            return;
+        }
         materialAdapter.updateData(materialBeanList);
+    }
+
+    /**
+     * The message for a material without a file, naming the material when it has a name.
+     */
+    private String noFileMessage(MaterialBean material) {
+        String fileName = material.getFileName();
+        if (isBlank(fileName)) {
+            return MSG_NO_FILE;
+        }
+        return String.format(MSG_NO_FILE_NAMED, fileName);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why a pick was refused. Cancels the previous message, so that quick taps do
+     * not queue up several of them.
+     */
+    private void showPickError(String message) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     @Override
